The daily reminder tests never start the schedule more than once, so a regression that queues duplicate reminders on a repeated start could go unnoticed. Add coverage that a second start still leaves exactly one pending reminder, 15 minutes ahead, because duplicates would mean repeated notifications.

The header comment describes two tests: one starts the schedule, lets the first job run and checks what follows, and the other records clicks on two sites and checks the picked type. Neither description covers starting the schedule while a reminder is already pending. That case matters because an app probably calls startScheduleDailyNotification on every launch, so a repeated start is likely to be the normal situation rather than an odd one.

I add a separate test instead of putting a second start into the existing scheduling test. That test goes on to check the follow-up delay of 2 hours, and mixing in a duplicate start would make a failure there harder to read. The new test needs its own Hawk and test WorkManager setup, so a few setup lines are repeated. A shared helper would avoid that, but it would mean touching a working test for little gain. The test calls startScheduleDailyNotification twice in a row and never releases the initial delay, so no job should run and no notification permission is needed.

For the check I reuse enqueued(), which is meant to return the only ENQUEUED job and to fail if there are several. With one pending job, its initialDelayMillis has to equal TimeUnit.MINUTES.toMillis(15), which is 900,000. If a second start queued another job beside the first, enqueued() would fail instead of returning either of them. If the second start left one job but with a delay of 2 hours, the comparison would see 7,200,000 and fail as well.

The test deliberately does not say whether the second start keeps the first job or replaces it. Both leave the user with one reminder, and comparing job ids would tie the test to a WorkManager policy that I would still have to check. A job chained behind the first one in the BLOCKED state would not be caught, since only ENQUEUED jobs count here. The header comment speaks of one test and "the other", which is wrong once there are three tests, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily reminder. One test starts the schedule, lets the test WorkManager
- * run the first job and checks the posted notification and the next job's delay. The other records
- * clicks on two sites and checks which notification type gets picked. Each test initialises Hawk
- * storage before anything else runs.
+ * run the first job and checks the posted notification and the next job's delay. Another starts the
+ * schedule twice and checks that only one reminder is pending. The third records clicks on two
+ * sites and checks which notification type gets picked. Each test initialises Hawk storage before
+ * anything else runs.
  */
 package com.drasavik.savevideo.downloadmp4hd.util
 
@@ -86,6 +87,21 @@
         assertEquals(TimeUnit.HOURS.toMillis(2), enqueued().initialDelayMillis)
     }
 
+    // Starting the schedule again leaves a single pending reminder, still 15 min ahead.
+    @Test
+    fun startingTheScheduleTwiceLeavesOnePendingReminder() {
+        Hawk.init(context).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+
+        NotificationUtils.startScheduleDailyNotification(context)
+        NotificationUtils.startScheduleDailyNotification(context)
+
+        // enqueued() fails if the second start queued another job beside the first.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), enqueued().initialDelayMillis)
+    }
+
     // Clicks on two sites: the pick comes from those sites' notifications.
     @Test
     fun clicksOnSeveralSitesPickOneOfTheirNotifications() {
